The network check that the ad loaders and the main screen rely on gives a misleading answer. It returns the active network's "available" flag, and a network can be available while it is still connecting or has dropped. It also relies only on the old NetworkInfo API. The check should say true only when a default network is really connected. Callers should also be able to learn which kind of connection the device has (Wi-Fi, cellular, something else, or none), for example to hold back heavy loads on mobile data.

Today isNetworkConnected does three things. It returns false for a null context. Otherwise it fetches the ConnectivityManager and asks it for getActiveNetworkInfo. If there is an active NetworkInfo, it returns that object's isAvailable(). The inline comment says exactly this. The Chinese doc comment above it promises something stronger: true means connected, false means not connected. The code does not keep that promise.

The gap is in isAvailable. It only reports that connectivity over that network is possible. It says nothing about whether the link is actually up, so a network in a connecting or disconnected state can still report itself as available. Take a device whose Wi-Fi is associating, or has just lost its uplink, while the framework still treats it as the active NetworkInfo. The present code returns true. The native ad loaders then go ahead as if they were online, and MainActivity shows its check-in prompt, which probably needs a server round trip. The correct answer is false, and NetworkInfo.isConnected() is the call that gives it.

The second weakness is that the check only knows the NetworkInfo API, which is deprecated. From Android 6.0 on, the platform describes the default network through getActiveNetwork and NetworkCapabilities, and the active network is only reported once it is actually the default connected one. Reading capabilities there is both more accurate and what the platform expects. So I want two paths: a capabilities path for API 23 and later, and the NetworkInfo path kept only for older releases, but asking isConnected instead of isAvailable.

The second half of the need is knowing the transport. Nothing in the class can tell a caller whether the device is on Wi-Fi or on mobile data. The ad code is the obvious place that would want to be careful on cellular. I add a public method that returns one of four int constants: none, Wi-Fi, cellular, other. I then express isNetworkConnected as "type is not none", so the yes/no answer and the transport answer can never disagree. I choose plain int constants over an enum because the rest of the class is plain static helpers and callers can compare them cheaply. I choose them over strings because nothing here sends the value anywhere; no header or stored format depends on it.

Another option would be to patch isNetworkConnected in place, swapping isAvailable for isConnected and leaving the rest. That fixes the first problem but leaves the class stuck on the deprecated API on every release. It would also force a second, parallel lookup as soon as someone needs the transport. Building one classification and deriving the boolean from it keeps a single source of truth.

On the capabilities path, a null from getActiveNetwork means no default network, so the result is none. A null NetworkCapabilities can happen if the network goes away between the two calls, and that is also none. I also require NET_CAPABILITY_INTERNET, because a network that cannot reach the internet is useless to every caller of this check. For the transport I test Wi-Fi first, then cellular, and everything else (ethernet, bluetooth tethering, VPN-only reports) counts as other. Testing Wi-Fi first matters for a VPN running over Wi-Fi: on recent releases its capabilities usually carry the underlying Wi-Fi transport as well. This method only compiles against API 23 calls, so it gets a TargetApi annotation for Build.VERSION_CODES.M, and the dispatcher checks Build.VERSION.SDK_INT before calling it. That means adding imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities.

On the legacy path, a null NetworkInfo or one that is not connected gives none. Otherwise getType maps TYPE_WIFI to Wi-Fi, TYPE_MOBILE to cellular and anything else to other. These calls are deprecated, so that helper carries a SuppressWarnings for deprecation instead of spreading the warning across the class.

getSystemService can hand back null for the connectivity service in odd environments such as some test contexts. The old code would have thrown a NullPointerException there. Since I am restructuring the lookup anyway, a missing manager also classifies as none. That matches how the method already treats a null context: as "not connected" rather than a crash.

Some things stay the same. The signature isNetworkConnected(Context) does not change, so the calls from AdmobNative, FbNative and MainActivity compile as before. A null context still yields false. A device with a properly connected network still yields true. Apart from a missing manager no longer crashing, the differences a caller sees are the intended ones: the half-up cases, and networks without internet capability, now yield false. ACCESS_NETWORK_STATE is needed by both the old and the new calls, so the manifest needs nothing new.

A worked example on an older release: the active NetworkInfo is type TYPE_WIFI, isAvailable true, isConnected false. The present lines return true. The new lines return none from the legacy helper, so isNetworkConnected is false. A second example on Android 8: getActiveNetwork returns a network whose capabilities include INTERNET and TRANSPORT_CELLULAR. The present code returns whatever isAvailable says on the NetworkInfo, typically true. The new code returns the cellular constant, and isNetworkConnected is true. On the same device in airplane mode, getActiveNetwork is null, so the type is none and the check is false under both versions.

The class header comment lists "network availability" among the helpers, and that no longer describes what the class offers. I reword it to mention connectivity and its transport. The inline comment inside isNetworkConnected talks about the isAvailable flag, which becomes false, so it is replaced with one that points at the new classification. The Chinese doc line stays, since the method now actually does what it says.

A test should pin these cases down, for example under Robolectric with shadowed connectivity. Null context gives none and false. No active network gives none on both API levels. On the legacy level, an available but not connected NetworkInfo gives false. Connected Wi-Fi and mobile NetworkInfo give the Wi-Fi and cellular constants. On API 23 and later, capabilities without INTERNET give none. Wi-Fi plus VPN transports give Wi-Fi, and an ethernet-only network gives other. I should also assert that isNetworkConnected always equals "type is not none" across all of these.

Nothing else in the class is involved. The asset reader, the package helpers and the carrier lookup keep their behaviour and their caching. The new constants sit beside the existing static fields, and the two private helpers go at the end of the class, after getCarrier.

@@ -1,18 +1,23 @@
 /*
  * Static helpers around an application Context: reading an asset file into a string, package
- * install time and version name, network availability, and the SIM operator code. init must run
+ * install time and version name, network connectivity and its transport, and the SIM operator
+ * code. init must run
  * before getAppContext, getAssets or getStringFromAsset, since they use the stored context; the
  * package helpers use MainApplication instead. The carrier string is cached in a static field
  * after the first call.
  */
 package com.evnetia.beenovel.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.hutool.core.util.StrUtil;
@@ -27,6 +32,15 @@
     private static Context mContext;
 
     private static String carrier;
+
+    /** No connected network that offers internet access. */
+    public static final int NETWORK_NONE = 0;
+    /** The default network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The default network runs over mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The default network runs over another transport, such as ethernet or bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     public static void init(Context context) {
         mContext = context;
@@ -105,18 +119,31 @@
      * 网络是否连接 true 连接 false 未连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // A null context gives false; otherwise the result is the active network's isAvailable
-        // flag, and no active network gives false.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-
-            }
-        }
-        return false;
+        // A null context, a missing ConnectivityManager or no connected default network gives
+        // false; see getNetworkType for what counts as connected.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Which transport the default network uses: NETWORK_WIFI, NETWORK_CELLULAR or NETWORK_OTHER.
+     * NETWORK_NONE means the context is null or there is no network that is actually connected
+     * and offers internet. On Android 6.0 and later this reads the capabilities of the active
+     * network; earlier releases use the active NetworkInfo and require it to be connected, not
+     * merely available.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getNetworkTypeFromInfo(connectivityManager);
     }
 
 
@@ -141,5 +168,45 @@
         return carrier;
     }
 
+    /**
+     * Wi-Fi is tested before cellular so that a VPN running over Wi-Fi, which usually reports the
+     * underlying transport too, counts as Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 
 }
